Creating a JWT config today means passing sixteen positional arguments, twelve of them strings, in an order that differs from the fields. Two swapped strings still compile and only show up as a wrong token. The class also calls itself immutable, yet it shares its Date objects with whoever supplied or read them, so a finished config can change later. I want a way to create a config where each value is given by name and unneeded ones can be left out, and dates that stay fixed once the config exists. Existing construction calls and getters must keep working.

The only way to make a JWTAuthConfig today is its public constructor, and that constructor takes sixteen parameters. The first seven are all String: issuer, jti, accessToken, subject, publicKeyId, privateKey and privateKeyPswd. Then come a Date, an Integer, two more Strings, two Dates and three final Strings. The types help the compiler at very few positions, so correctness rests almost entirely on whoever writes the call counting properly.

The comment above the constructor already warns about this. It says that the arguments come in a different order from the fields, that accessToken is third, and that expireDate and expiredTimeInFuture precede entityType. A comment that has to explain argument order is a good sign that the order is a trap. The entityType parameter adds to it, because its value lands in subClaim and is read back under that name.

A concrete case shows the cost. Suppose someone means subject "app-7" and publicKeyId "k1" but writes them the wrong way round in positions four and five. That compiles, nothing in the constructor objects, and the config reports "k1" as its subject and "app-7" as its key id. The token providers set the subject claim from getSubject(), so the mistake surfaces only when a token is built or refused, far from the line that caused it.

The second weakness concerns the dates. The header calls the class an immutable holder, but the constructor assigns expireDate, notBefore and issueAt directly, and the getters hand the same objects back. The comment on getExpireDate says so outright. java.util.Date has setters, so final fields fix only the reference, not the moment in time it stands for.

With values: a caller creates a Date at 1000000 milliseconds, passes it as expireDate, then calls setTime(0) on its own variable. Under the present lines getExpireDate().getTime() then returns 0. The same happens if a reader changes the Date it got from the getter. With a copy taken in the constructor and another in the getter, both cases still return 1000000.

I treat the two together because they share one goal: a config holds what its author wrote, and goes on holding it. They also meet in practice. Once values are collected in a reusable object that can produce several configs, the same Date would reach each of them, and sharing it would tie configs together that ought to be independent. Naming the values without fixing the dates would make that easier to run into.

For naming I choose a nested builder, reached through a static builder() method, with one method per value. Each method carries the name of the matching getter, so entityType does not appear there and the value is called subClaim throughout. In the example above, the call reads subject("app-7") and publicKeyId("k1"), and the order in which they are written no longer matters. I keep contantType spelled as it is, since the getter already uses that spelling.

The alternative the code itself suggests is to reorder the constructor parameters to match the fields. That would be worse than doing nothing: with expireDate moving to fourth place, existing calls that pass a subject String there would stop compiling, and the new order would still contain a long run of Strings that are easy to swap. Shorter constructors for common cases do not help much either, because they would still be rows of Strings and I would have to guess which combinations matter. So the sixteen-argument constructor stays public, with its order and signature untouched.

The builder's build() calls that same constructor. The positional order therefore has to be matched correctly in one place within the class, where it can be reviewed once and tested, and there is a single path that assigns the final fields and copies the dates. I also considered a private constructor that takes the builder, but that means either a second set of assignments or rerouting the public one, with no gain for callers.

Values that are never set remain null in the builder and reach the constructor as null. This matches what a caller gets today by passing null explicitly, as nothing is checked there. I do not add required-value checks: which fields are needed probably depends on the provider, and one provider simply returns getAccessToken(), so a rule about key material or claims here could reject a config that is perfectly usable. The class keeps its role as a holder that neither validates nor combines anything.

Null matters for the dates as well. A null expireDate, notBefore or issueAt is accepted today and returned as null, so the copy has to pass null through instead of calling getTime() on it. A small private helper does this for the constructor and the three getters alike. Otherwise each of six places would need its own conditional, and one forgotten check would turn an accepted config into a NullPointerException.

Copying has two effects a caller could notice. The getters no longer return the identical object, so a comparison with == against the supplied Date becomes false, while equals on a plain Date still holds. Also, a subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond value. I accept both, since the point in time is what the getter promises. Code that relies on changing a returned Date to alter the config would stop having that effect; that is precisely the outcome wanted, but it is worth checking that nothing does so.

The builder keeps the Date reference it is given and the copy is made at build time. Changing a Date between setting it and building therefore still shows in the result, while changing it afterwards does not. That seems a reasonable line to draw, because the guarantee concerns finished configs, and the builder's comment states it. The other comments need the same care: the claims that values are stored without copies and that the getter returns the same instance both become false, so they have to be reworded.

A test should give every builder method a distinct value and check every getter, because that is what catches a slip in the one positional call. A second should build with nothing set and expect null from all getters. A third should change the supplied and the returned Date for each of the three dates and expect the original time to survive. A last one should build twice from one builder, with a different jti in between, and check that the first config keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for JWT settings: claim values such as issuer, jti, subject, audience and time
  * bounds, plus token type, contantType, algorithm, an access token and key material. Every field
- * is final and set once by the constructor, and each has a plain getter. Nothing here validates,
- * derives or combines values.
+ * is final and set once by the constructor, and each has a getter. Dates are copied on the way in
+ * and out, so a finished instance does not change. Use builder() to give each value by name.
+ * Nothing here validates, derives or combines values.
  */
 package com.ibm.iga.idbrokerage.model.target;
 
@@ -38,7 +39,7 @@
 	 private final String privateKeyPswd;
 	  
 	 /**
-	  * Filled from the constructor's entityType argument; no field of that name exists.
+	  * Filled from the constructor's entityType argument; builder and getter call it subClaim.
 	  */
 	 private final String subClaim;
 	 
@@ -46,8 +47,8 @@
 	 
 	 /**
 	  * Arguments come in a different order from the fields: accessToken is third, and expireDate
-	  * and expiredTimeInFuture come before entityType. All values are stored without null checks
-	  * or copies.
+	  * and expiredTimeInFuture come before entityType. Prefer builder(), which names each value.
+	  * Nothing is checked for null; dates are copied, all other values are stored as given.
 	  */
 	 public JWTAuthConfig(String issuer, String jti, String accessToken, String subject, String publicKeyId, String privateKey, String privateKeyPswd, Date expireDate, Integer expiredTimeInFuture, String entityType, String jwtAudience, Date notBefore, Date issueAt, String tokenType, String contantType, String algorithm) {
 		 	this.issuer = issuer;
@@ -57,16 +58,23 @@
 			this.accessToken = accessToken;
 			this.privateKey = privateKey;
 			this.privateKeyPswd = privateKeyPswd;
-			this.expireDate = expireDate;
+			this.expireDate = copyOf(expireDate);
 			this.expiredTimeInFuture = expiredTimeInFuture;
 			this.subClaim = entityType;
 			this.jwtAudience = jwtAudience;
-			this.notBefore= notBefore;
-			this.issueAt = issueAt;
+			this.notBefore = copyOf(notBefore);
+			this.issueAt = copyOf(issueAt);
 			this.tokenType = tokenType;
 			this.contantType = contantType;
 			this.algorithm = algorithm;
 	 }
+
+	/**
+	 * Starts a new config with no values set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public String getIssuer() {
 		return issuer;
@@ -92,10 +100,10 @@
 	}
 
 	/**
-	 * Returns the same mutable Date instance that was passed to the constructor.
+	 * Returns a copy, as do the other date getters; null if no date was given.
 	 */
 	public Date getExpireDate() {
-		return expireDate;
+		return copyOf(expireDate);
 	}
 
 	public String getSubClaim() {
@@ -107,11 +115,11 @@
 	}
 
 	public Date getNotBefore() {
-		return notBefore;
+		return copyOf(notBefore);
 	}
 
 	public Date getIssueAt() {
-		return issueAt;
+		return copyOf(issueAt);
 	}
 
 	public String getTokenType() {
@@ -133,4 +141,56 @@
 	public Integer getExpiredTimeInFuture() {
 		return expiredTimeInFuture;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Collects the values of a JWTAuthConfig by name. Values that are never set stay null. Dates
+	 * are copied when build() is called. A builder may be changed and built again; configs it has
+	 * already made are not affected.
+	 */
+	public static final class Builder {
+		private String issuer;
+		private String jti;
+		private String accessToken;
+		private String subject;
+		private String publicKeyId;
+		private String privateKey;
+		private String privateKeyPswd;
+		private Date expireDate;
+		private Integer expiredTimeInFuture;
+		private String subClaim;
+		private String jwtAudience;
+		private Date notBefore;
+		private Date issueAt;
+		private String tokenType;
+		private String contantType;
+		private String algorithm;
+
+		private Builder() {
+		}
+
+		public Builder issuer(String issuer) { this.issuer = issuer; return this; }
+		public Builder jti(String jti) { this.jti = jti; return this; }
+		public Builder accessToken(String accessToken) { this.accessToken = accessToken; return this; }
+		public Builder subject(String subject) { this.subject = subject; return this; }
+		public Builder publicKeyId(String publicKeyId) { this.publicKeyId = publicKeyId; return this; }
+		public Builder privateKey(String privateKey) { this.privateKey = privateKey; return this; }
+		public Builder privateKeyPswd(String privateKeyPswd) { this.privateKeyPswd = privateKeyPswd; return this; }
+		public Builder expireDate(Date expireDate) { this.expireDate = expireDate; return this; }
+		public Builder expiredTimeInFuture(Integer expiredTimeInFuture) { this.expiredTimeInFuture = expiredTimeInFuture; return this; }
+		public Builder subClaim(String subClaim) { this.subClaim = subClaim; return this; }
+		public Builder jwtAudience(String jwtAudience) { this.jwtAudience = jwtAudience; return this; }
+		public Builder notBefore(Date notBefore) { this.notBefore = notBefore; return this; }
+		public Builder issueAt(Date issueAt) { this.issueAt = issueAt; return this; }
+		public Builder tokenType(String tokenType) { this.tokenType = tokenType; return this; }
+		public Builder contantType(String contantType) { this.contantType = contantType; return this; }
+		public Builder algorithm(String algorithm) { this.algorithm = algorithm; return this; }
+
+		public JWTAuthConfig build() {
+			return new JWTAuthConfig(issuer, jti, accessToken, subject, publicKeyId, privateKey, privateKeyPswd, expireDate, expiredTimeInFuture, subClaim, jwtAudience, notBefore, issueAt, tokenType, contantType, algorithm);
+		}
+	}
 }
